The history screen's three banner ads ignore the activity's lifecycle. They are loaded in onCreate and never paused, resumed or destroyed. They keep running while the screen is hidden, for example while webinput2 is open after a button tap, and they are never released when the activity goes away.

The screen also repeats its long welcome toast every time it is recreated, such as after a rotation.

The banners should follow the screen: quiet while it is in the background, active again when it returns, and cleaned up when it is destroyed. The toast should appear only on a genuinely fresh visit.

Right now onCreate looks up three AdView instances (adView, adView2, adView3). It builds a separate default AdRequest for each one, calls loadAd, and then leaves them alone. The activity has no onPause, onResume or onDestroy, so nothing ever tells the banners that the screen has gone into the background or been torn down. The Mobile Ads views expect to be paused, resumed and destroyed together with their host. If they are not, their refresh timers and web content keep working while nobody can see them, and the views stay alive after the activity is gone.

This matters on this screen in particular because each of the four buttons starts webinput2 on top of history. After a tap, history sits in the back stack with three live banners behind the new screen for as long as the user reads there. Coming back is common too, since the whole point of the screen is picking one of four entries.

The second gap is the toast. The comment above it already admits that it is shown every time the screen is created, including when it is recreated. Today a rotation passes a non-null savedInstanceState into onCreate, and the long toast appears again even though the user never left. It belongs to arriving at the screen, not to a configuration change.

Both problems come from the same place: the screen does nothing with its lifecycle beyond onCreate. So I'm treating them as one piece of work, "make history lifecycle-aware", rather than two unrelated fixes.

For the banners, I'll keep the three fields mAdView, mAdView2 and mAdView3 as they are and also collect them into one array, bannerViews, in layout order. The three lifecycle callbacks can then loop over a single array instead of repeating three calls each. I considered writing mAdView.pause(), mAdView2.pause() and mAdView3.pause() out by hand in each callback. That would copy the same repetition that already makes the loading code three near-identical blocks, and adding a fourth banner would mean touching four places. The loading itself becomes a small private helper, loadBanner, which takes a view id, finds the AdView, builds a default request, loads it and returns the view. The three blocks in onCreate then shrink to three calls plus the array. Each banner still gets its own freshly built AdRequest, so what is requested does not change. MobileAds.initialize still runs before any of this.

For the order of calls inside each callback, I'll pause the banners before calling super.onPause(), resume them after super.onResume(), and destroy them before super.onDestroy(). The children are quieted while the activity is still fully in its current state, and they are only woken once the activity is back.

I won't add null checks inside the loops. If any findViewById returned null, loadBanner would fail on loadAd, just as today's code does, and onCreate would never finish. So by the time onPause can run, every entry in bannerViews is a real AdView. Adding guards there would hide a layout mistake rather than handle a real case.

The toast gets wrapped in a savedInstanceState == null check, and I'll rewrite its comment to say it only shows on first creation. For example, opening the screen from the menu gives a null bundle, so the toast shows, as it does today. Rotating the phone while on the screen gives a non-null bundle: today the toast shows a second time, and afterwards it does not. Returning from webinput2 with the back button does not run onCreate at all, so nothing changes there either way. Only onResume runs, and now it brings the three banners back to life.

A second example is tapping the third button. Global.lang becomes "3" and webinput2 starts, exactly as before. The difference is that history then receives onPause, and all three banners are paused instead of continuing to refresh in the background. When the user presses back, onResume resumes them. If the user leaves the app entirely and the activity is destroyed, onDestroy destroys each banner rather than leaving them for the garbage collector to find with work still pending.

The button wiring, the Global.lang values "1" to "4", the title and the toast text all stay exactly as they are. webinput2 still reads the choice the same way it does now. The fields keep their names, and nothing outside the class refers to the new helper or array.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume, so it will now also exercise the onResume loop. A useful extra test would drive the controller through pause and destroy and check that no exception escapes. It should also check that recreating the activity with a saved state does not post a second toast, while a fresh setup() still posts exactly one with the same text as today.

@@ -29,6 +29,8 @@
     private AdView mAdView;
     private AdView mAdView2;
     private AdView mAdView3;
+    // All three banners, in layout order, so the lifecycle callbacks can reach each one.
+    private AdView[] bannerViews;
 
 
     @Override
@@ -40,16 +42,11 @@
         setTitle("History of the ZCC");
         // MobileAds is initialized before any AdView loads a request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = (AdView) findViewById(R.id.adView);
         // Each banner gets its own request built with default settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView2 = (AdView) findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
-        mAdView3 = (AdView) findViewById(R.id.adView3);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        mAdView3.loadAd(adRequest3);
+        mAdView = loadBanner(R.id.adView);
+        mAdView2 = loadBanner(R.id.adView2);
+        mAdView3 = loadBanner(R.id.adView3);
+        bannerViews = new AdView[] { mAdView, mAdView2, mAdView3 };
         but1 = (Button) findViewById(R.id.bt1);
 
         but2 = (Button) findViewById(R.id.bt2);
@@ -58,8 +55,11 @@
 
         but4 = (Button) findViewById(R.id.bt4);
 
-        // A long toast is shown each time the screen is created, including when it is recreated.
-        Toast.makeText(getApplicationContext(), "A true church will not look for the people, but the people will look for the church...", Toast.LENGTH_LONG).show();
+        // The long toast is shown only when the screen is first created, not when it is
+        // recreated after a rotation or another configuration change.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "A true church will not look for the people, but the people will look for the church...", Toast.LENGTH_LONG).show();
+        }
 
 
         but1.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +95,40 @@
 
     }
 
+    // Finds the banner with the given id and loads a fresh default request into it.
+    private AdView loadBanner(int viewId) {
+        AdView banner = (AdView) findViewById(viewId);
+        AdRequest request = new AdRequest.Builder().build();
+        banner.loadAd(request);
+        return banner;
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is hidden, for example while webinput2 is
+        // in front after one of the buttons was tapped.
+        for (AdView banner : bannerViews) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : bannerViews) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Banners are released together with the screen instead of outliving it.
+        for (AdView banner : bannerViews) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
